When playback fails, the player can only offer to move on. The error panel's OK and main button play the next item. For a single film or the last episode, OK simply closes the screen. A short network drop in the middle of a film therefore throws the viewer out, and a live channel that stalls never reconnects on its own.

The player should try an interrupted item again by itself a few times, telling the viewer what it is doing. If those attempts fail, it should still offer a manual retry from the same point, with OK retrying by default.

Today every failure goes through one path. onPlayerError hides any open question, sets nextVisible, shows the shared next overlay and puts a fixed message in nextText. From then on dispatchKeyEvent sees nextVisible and turns any OK press into playNext, whichever button holds focus. The overlay's primary button does the same. playNext moves to current + 1, or calls finish when there is nothing after the current item. For a film the list holds one URL, so the only reaction to a failure is leaving. The player never gets a second try at the item that failed, even though nothing about the failure has to be permanent.

What I want is a retry path that fits the overlay's existing behaviour. The panel keeps its role as the place errors appear, and back still closes the screen through handleBack's nextVisible branch. The difference is that while an error is shown, the panel gets a retry button in front of the next button, and that retry button gets the focus. OK then retries instead of advancing. I keep the next button, so moving on to another episode is still one key away. I drop "(OK)" from its label while the error is up, because OK no longer triggers it, and hideOverlay puts the original label back. To restore the label I keep it in a constant, NEXT_LABEL, and hold the button in a field instead of a local.

The retry itself leans on ExoPlayer rather than on startVideo. After an error the player sits in STATE_IDLE with its media item and position intact. Calling prepare again re-opens the same item from the same position, which is exactly the "continue from where it broke" behaviour I want. Going through startVideo instead would stop the player, clear the items and rebuild the MediaItem. It would also run resumePoint, which reads the position from DeviceStore, and that copy can be up to twelve seconds old because savePosition runs on a 12_000 ms cycle. For live items, ExoPlayer's own position can fall behind the live window, so I call seekToDefaultPosition before prepare to jump back to the live edge. That matches the file's rule that live items never resume a saved point.

One case needs the heavier path. started is false while the resume question is still open, since only begin sets it. If an error arrives then, hideAsk has already dismissed the question without running any action, so there is nothing to "continue". In that case retryCurrent calls startVideo(current, true), which loads the item again and asks the question again. The viewer is back exactly where they were before the failure.

Automatic attempts apply only to items that had started. While an error is shown, showError checks whether started is set and autoRetries is below MAX_AUTO_RETRIES, which is 3. If so, it increments the counter, shows "Nova tentativa N de 3 em 5 segundos", and posts retryCurrent as retryTask after AUTO_RETRY_DELAY_MS. When the limit is spent, or the item never started, it shows the original message unchanged and waits for the viewer. During the countdown to an automatic attempt the panel is already in its error layout, so OK retries at once and back still leaves. The counter resets in two places. The listener resets it when the player reports STATE_READY, so a live channel that drops every few hours gets three fresh attempts each time. playNext resets it so a new episode does not inherit an exhausted budget. A manual retry after the budget is spent does not reset it, so if that attempt fails too, the final message appears straight away rather than starting another hidden cycle.

Resetting on STATE_READY has a cost I accept. A stream that reaches READY and then fails every time keeps retrying every five seconds, with the message showing again after each failure. The alternative of tracking real forward progress adds state for little gain. A source that can never load stops after three attempts, because it never reaches READY between them.

retryTask needs the same lifecycle care as the countdown's tick. hideOverlay is the single place that closes the panel. It already cancels tick, so it now also cancels retryTask, clears errorVisible, hides the retry button and restores the next label. Because startVideo, retryCurrent and onDestroy all go through hideOverlay, a pending attempt can never fire after the panel is gone or after a manual retry has already run. onPause removes retryTask the same way it removes tick, and onResume re-posts it after the full delay. Without that, an attempt could call play while the activity is in the background. onResume's own play call stays guarded by !nextVisible, so returning to an error screen does not start anything before the attempt runs.

Key routing needs one careful change. The existing OK interception ignores focus: it returns true before the focused button sees the key. In error mode that would make the next button unreachable by OK. So, before that interception, I pass OK keys straight to super.dispatchKeyEvent when an error is shown and the focused view is a Button. The button then handles both the press and the release and fires its own click. Otherwise OK calls retryCurrent when errorVisible is set and playNext when it is not, so the countdown and the end message keep behaving exactly as they do now. The ask overlay's buttons cannot hold focus here because that overlay is gone during an error. The player controller's controls are probably image buttons rather than Button, so they should not match this check. That still has to be confirmed on a device with the controller showing.

showError also calls hideOverlay before building the error layout. That cancels a countdown tick if an error ever lands while the next-episode countdown is running, which the old inline code did not do. It keeps the panel from mixing the two states.

Take an example. A film of one URL fails 47 minutes in with started set. Today the panel shows the fixed message, and OK calls playNext, which finds current + 1 >= urls.size() and finishes the activity. Under the new lines the panel reads "A reprodução foi interrompida.\nNova tentativa 1 de 3 em 5 segundos." After five seconds retryCurrent re-prepares the item, and playback picks up at 47 minutes without a seek to the stored point. If the source is down for good, attempts 2 and 3 follow, each about five seconds after the previous failure. After the third the original message appears with the retry button focused.

A second example is an episode that fails while "CONTINUAR DE ONDE PAROU?" is still on screen. started is false, so there is no automatic attempt. The question disappears, and the panel shows the original message with retry focused. OK runs startVideo(current, true), which asks the resume question again from the stored point.

Tests should pin down several things. OK while an error is shown retries rather than advancing. OK on a focused next button still advances. The counter stops at three and resets on READY and on playNext. A pending attempt is cancelled by onPause, by back and by a manual retry, and is re-posted by onResume. A retry of a live item lands at the default position. The countdown and end message keep their current OK behaviour.

@@ -65,6 +65,26 @@
     private TextView askText;
     private Button askFirst;
     private Button askSecond;
+    /**
+     * The primary button of the next overlay, whose label drops "(OK)" while an error is shown,
+     * and the retry button shown only with an error.
+     */
+    private Button nextButton;
+    private Button retryButton;
+    private static final String NEXT_LABEL = "▶ PRÓXIMO EPISÓDIO (OK)";
+    /**
+     * Set together with nextVisible while the next overlay shows a playback error; OK then retries
+     * the current item instead of moving on.
+     */
+    private boolean errorVisible = false;
+    /**
+     * Pending automatic retry, cancelled by hideOverlay and onPause and re-posted by onResume.
+     */
+    private Runnable retryTask;
+    /** Automatic retries made since the current item last reached STATE_READY. */
+    private int autoRetries = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5_000L;
     private DeviceStore store;
     /**
      * These flags decide how dispatchKeyEvent and handleBack treat keys; nextVisible is set for
@@ -117,6 +137,8 @@
         makeAskOverlay();
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
+                // Reaching READY again gives a later interruption a fresh set of automatic retries.
+                if (state == Player.STATE_READY) autoRetries = 0;
                 if (state == Player.STATE_ENDED) {
                     // Recorded as completed before the overlay opens. savePosition skips
                     // STATE_ENDED, so showNext and the periodic save cannot overwrite this record.
@@ -129,14 +151,9 @@
             }
 
             @Override public void onPlayerError(PlaybackException error) {
-                // The error appears in the next overlay with nextVisible set, so OK then moves to
-                // the next item, or closes after the last one, and back closes the screen.
-                runOnUiThread(() -> {
-                    hideAsk();
-                    nextVisible = true;
-                    nextOverlay.setVisibility(View.VISIBLE);
-                    nextText.setText("Não foi possível reproduzir este conteúdo. Verifique a fonte ou escolha outro episódio.");
-                });
+                // The error appears in the next overlay with nextVisible set; OK then retries the
+                // current item, the next button still moves on, and back closes the screen.
+                runOnUiThread(() -> showError());
             }
         });
         // Only the first item may ask whether to resume; items reached through playNext do not
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Builds the hidden panel shared by the countdown, end and error messages, with one button to
-     * play the next item and one to leave.
+     * Builds the hidden panel shared by the countdown, end and error messages, with a retry button
+     * shown only for errors, one button to play the next item and one to leave.
      */
     private void makeNextOverlay() {
         nextOverlay = new FrameLayout(this);
@@ -163,9 +180,13 @@
         nextText = Ui.text(this, "", 23, Ui.WHITE, true);
         nextText.setGravity(Gravity.CENTER);
         panel.addView(nextText, Ui.lp(this, -1, -2, 7));
-        Button next = Ui.button(this, "▶ PRÓXIMO EPISÓDIO (OK)", true);
-        next.setOnClickListener(v -> playNext());
-        panel.addView(next, Ui.lp(this, -1, 62, 8));
+        retryButton = Ui.button(this, "↻ TENTAR NOVAMENTE (OK)", true);
+        retryButton.setOnClickListener(v -> retryCurrent());
+        retryButton.setVisibility(View.GONE);
+        panel.addView(retryButton, Ui.lp(this, -1, 62, 8));
+        nextButton = Ui.button(this, NEXT_LABEL, true);
+        nextButton.setOnClickListener(v -> playNext());
+        panel.addView(nextButton, Ui.lp(this, -1, 62, 8));
         Button back = Ui.button(this, "VOLTAR PARA A LISTA", false);
         back.setOnClickListener(v -> finish()); panel.addView(back, Ui.lp(this, -1, 52, 8));
         nextOverlay.setFocusable(true);
@@ -362,11 +383,47 @@
      * Past the last item there is nothing to play, so the screen closes; the next item starts
      * without asking to resume.
      */
-    private void playNext() { if (current + 1 >= urls.size()) { finish(); return; } startVideo(current + 1, false); }
-    /**
-     * Cancels any pending countdown step so it cannot fire after the overlay is gone.
-     */
-    private void hideOverlay() { nextVisible = false; if (tick != null) handler.removeCallbacks(tick); tick = null; if (nextOverlay != null) nextOverlay.setVisibility(View.GONE); }
+    private void playNext() { if (current + 1 >= urls.size()) { finish(); return; } autoRetries = 0; startVideo(current + 1, false); }
+    /**
+     * Shows the error panel with the retry button focused. An item that had started is retried
+     * automatically up to MAX_AUTO_RETRIES times, AUTO_RETRY_DELAY_MS after each failure, before
+     * the final message; OK or the retry button retries at once.
+     */
+    private void showError() {
+        if (player == null || nextOverlay == null) return;
+        hideAsk(); hideOverlay();
+        nextVisible = true; errorVisible = true;
+        retryButton.setVisibility(View.VISIBLE); nextButton.setText("▶ PRÓXIMO EPISÓDIO");
+        nextOverlay.setVisibility(View.VISIBLE); retryButton.requestFocus();
+        if (started && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            nextText.setText("A reprodução foi interrompida.\nNova tentativa " + autoRetries + " de " + MAX_AUTO_RETRIES + " em " + AUTO_RETRY_DELAY_MS / 1000 + " segundos.");
+            retryTask = this::retryCurrent;
+            handler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+        } else nextText.setText("Não foi possível reproduzir este conteúdo. Verifique a fonte ou escolha outro episódio.");
+    }
+    /**
+     * Reloads the current item. One that had started is prepared again in place, which keeps its
+     * position, or jumps to the live edge for live items; one still waiting on the resume question
+     * goes through startVideo again, which asks again.
+     */
+    private void retryCurrent() {
+        if (player == null) return;
+        boolean wasStarted = started; hideOverlay();
+        if (!wasStarted) { startVideo(current, true); return; }
+        if (live) player.seekToDefaultPosition();
+        player.prepare(); player.play();
+    }
+    /**
+     * Cancels any pending countdown step and automatic retry so neither can fire after the overlay
+     * is gone, and puts the panel back in its countdown layout.
+     */
+    private void hideOverlay() {
+        nextVisible = false; errorVisible = false;
+        if (tick != null) handler.removeCallbacks(tick); tick = null;
+        if (retryTask != null) handler.removeCallbacks(retryTask); retryTask = null;
+        if (nextOverlay != null) { nextOverlay.setVisibility(View.GONE); retryButton.setVisibility(View.GONE); nextButton.setText(NEXT_LABEL); }
+    }
     private static boolean isBackKey(int code) { return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE || code == KeyEvent.KEYCODE_BUTTON_B; }
     private static boolean isOkKey(int code) { return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER; }
     /**
@@ -407,9 +464,11 @@
             }
             return true;
         }
-        // While a message is shown, OK plays the next item, or closes the screen after the last
-        // one.
-        if (down && nextVisible && isOkKey(code)) { playNext(); return true; }
+        // While an error is shown, OK goes to a focused panel button, or else retries the current
+        // item. While another message is shown, OK plays the next item, or closes the screen after
+        // the last one.
+        if (nextVisible && errorVisible && isOkKey(code) && getCurrentFocus() instanceof Button) return super.dispatchKeyEvent(event);
+        if (down && nextVisible && isOkKey(code)) { if (errorVisible) retryCurrent(); else playNext(); return true; }
         // With nothing focused, player keys go to the player view first so its controls respond,
         // and fall back to the default handling if the view declines them.
         if (down && !nextVisible && view != null && getCurrentFocus() == null && isPlayerKey(code)) return view.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -419,14 +478,14 @@
     @Override public void onBackPressed() { handleBack(); }
     /**
      * The position is saved before pausing so the stored value is current. A running next-episode
-     * countdown stops too, and onResume carries it on.
-     */
-    @Override protected void onPause() { savePosition(); if (player != null) player.pause(); if (tick != null) handler.removeCallbacks(tick); super.onPause(); }
+     * countdown stops too, as does a pending automatic retry, and onResume carries them on.
+     */
+    @Override protected void onPause() { savePosition(); if (player != null) player.pause(); if (tick != null) handler.removeCallbacks(tick); if (retryTask != null) handler.removeCallbacks(retryTask); super.onPause(); }
     /**
      * Resumes playback only for a started item with no overlay open, and re-posts any countdown
-     * step that onPause cancelled.
-     */
-    @Override protected void onResume() { super.onResume(); if (player != null && started && !nextVisible && !askVisible) player.play(); if (tick != null) handler.postDelayed(tick, 1000); }
+     * step or automatic retry that onPause cancelled.
+     */
+    @Override protected void onResume() { super.onResume(); if (player != null && started && !nextVisible && !askVisible) player.play(); if (tick != null) handler.postDelayed(tick, 1000); if (retryTask != null) handler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS); }
     /**
      * Removing every callback stops the periodic save and the countdown before the player is
      * released; the final save happens while the player still exists.
